The wire geometry can only be fetched one colour at a time, through six separately named methods. A caller that only has a wire identifier has to write its own switch to choose a method. Nothing answers the question a touch handler really asks: which wire, if any, lies under this point? Each caller has to loop over every wire's rectangles by hand and settle on its own which wire wins where two wires overlap. We want a way to fetch a wire's rectangles by a colour identifier, and a single hit test that returns the wire under a point, so this logic lives in one place.

Today the class has six static methods, one per colour. Each builds a fresh ArrayList of RectF pieces in base units multiplied by appRatio. The view calls each one by name with scaleMax and hands the list to the matching wire object. There is no shared identifier for a wire. Code that wants to treat the wires uniformly, such as iterating over all of them or deciding which one was touched, has to spell out all six calls again.

The hit test is the real gap. The wires sit close together, and in places pieces of different wires overlap. At appRatio 1, redRight covers x 195 to 225 and y 200 to 280, while yellowTopLeft covers x 200 to 250 and y 160 to 210. The point (210, 205) therefore lies inside both. redLowestLeft and yellowInnerLeft overlap in the same way, across x 150 to 160 and y 498 to 600. Any caller doing its own loop has to pick a precedence. If two callers pick differently, they disagree about what was cut.

I add six public int constants, WIRE_RED through WIRE_YELLOW, numbered 0 to 5. They follow the order in which the colour methods already appear in the file. I also add getWireRects(int wire, float appRatio), which switches on the constant and delegates to the existing method. That way the geometry stays defined in exactly one place. An unknown value throws IllegalArgumentException rather than returning an empty list, so a wrong identifier fails loudly instead of silently producing a wire that can never be hit. Finally, findWireAt(float x, float y, float appRatio) walks the constants from WIRE_RED to WIRE_YELLOW and returns the first wire with a piece that contains the point. It returns -1 when no wire does.

I prefer plain int constants over an enum. The file is written in a simple, pre-generics-heavy Android style. Ints are also easy to store in a view field or a saved state bundle. An enum would be cleaner, but it would be the only type of its kind here and gives little extra. I also keep the six named methods exactly as they are, with the same rectangles, the same insertion order and the same fresh objects per call, so the view's existing calls compile and behave as before.

Precedence follows the constant order, which I document. In the overlap at (210, 205) with appRatio 1, redRight contains the point: 195 ≤ 210 < 225 and 200 ≤ 205 < 280. So findWireAt returns WIRE_RED (0), even though yellowTopLeft contains it too. A point such as (600, 400) falls only inside orangeRight (x 580 to 640, y 175 to 740), so the result is WIRE_ORANGE (2). A point at (20, 20) is outside every piece, and the result is -1. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside. A point exactly on a shared edge, such as y 175 between pureTop and orangeRight, therefore belongs to the lower or right-hand piece, which here is orange.

The degenerate ratios need a thought. With appRatio 0 every rectangle collapses to the origin and is empty. With a negative ratio the sides are swapped, because the fields are assigned directly and never sorted. In both cases RectF.contains returns false, because it first checks left < right and top < bottom. findWireAt then returns -1 for every point. I think that is the honest answer for geometry that has no area, and I state it in the method comment rather than sorting the rectangles, which would change what the existing methods return.

findWireAt rebuilds each list on every call, which matches the file's rule that nothing is shared between calls. A touch handler calls it once per event, so the allocation is small. Callers who already hold scaled lists can keep testing those directly.

The header comment says every method builds a new ArrayList and that the class has only static methods. Both statements become inaccurate, so I reword them to cover the list methods, the constants and the hit test. Tests should pin down that getWireRects returns the same rectangles as each named method, and that an unknown identifier throws. They should check that (210, 205) at ratio 1 yields WIRE_RED, that (600, 400) yields WIRE_ORANGE and that (20, 20) yields -1. They should also check that ratio 0 and ratio -1 yield -1 for a point that would hit at ratio 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies, for each of six wire colours, a list of axis-aligned rectangles that together trace
- * that wire's path in a fixed base coordinate space, scaled by appRatio. Every method builds a new
- * ArrayList and new RectF objects on each call, so nothing is shared between calls or between
- * callers. Many neighbouring rectangles of one wire overlap or share an edge. The class keeps no
- * state and has only static methods.
+ * that wire's path in a fixed base coordinate space, scaled by appRatio. Every list method builds a
+ * new ArrayList and new RectF objects on each call, so nothing is shared between calls or between
+ * callers. Many neighbouring rectangles of one wire overlap or share an edge, and a few pieces of
+ * different wires overlap too. The class keeps no state; besides the per-colour methods it offers
+ * int constants naming each wire, a lookup by that constant and a hit test for a point.
  */
 package galvorix.lockscreenapp.util;
 
@@ -12,6 +13,36 @@
 import java.util.ArrayList;
 
 public class BombUtil {
+
+    public static final int WIRE_RED = 0;
+    public static final int WIRE_PURE = 1;
+    public static final int WIRE_ORANGE = 2;
+    public static final int WIRE_BLUE = 3;
+    public static final int WIRE_GREEN = 4;
+    public static final int WIRE_YELLOW = 5;
+
+    /**
+     * Returns the rectangles of the wire named by one of the WIRE_ constants, exactly as that
+     * wire's own method builds them. An unknown value throws IllegalArgumentException.
+     */
+    public static ArrayList<RectF> getWireRects(int wire, float appRatio) {
+        switch (wire) {
+            case WIRE_RED:
+                return getRedWireRects(appRatio);
+            case WIRE_PURE:
+                return getPureWireRects(appRatio);
+            case WIRE_ORANGE:
+                return getOrangeWireRects(appRatio);
+            case WIRE_BLUE:
+                return getBlueWireRects(appRatio);
+            case WIRE_GREEN:
+                return getGreenWireRects(appRatio);
+            case WIRE_YELLOW:
+                return getYellowWireRects(appRatio);
+            default:
+                throw new IllegalArgumentException("Unknown wire: " + wire);
+        }
+    }
 
     /**
      * Red uses four rectangles. Each base value is multiplied by appRatio, so with appRatio 1.5
@@ -305,4 +336,21 @@
         yellowRectArray.add(yellowInnerMiddle);
         return yellowRectArray;
     }
+
+    /**
+     * Returns the WIRE_ constant of the wire with a rectangle containing the point, or -1 if none
+     * does. Wires are checked from WIRE_RED to WIRE_YELLOW, so where pieces of two wires overlap,
+     * as redRight and yellowTopLeft do, the lower constant wins. With a zero or negative ratio the
+     * rectangles are empty or unsorted, RectF.contains is false for them and the result is -1.
+     */
+    public static int findWireAt(float x, float y, float appRatio) {
+        for (int wire = WIRE_RED; wire <= WIRE_YELLOW; wire++) {
+            for (RectF rect : getWireRects(wire, appRatio)) {
+                if (rect.contains(x, y)) {
+                    return wire;
+                }
+            }
+        }
+        return -1;
+    }
 }
